An entry stored in the memory cache through putWithExpiry never expires. The expiry argument is accepted and ignored, so a value meant to live briefly keeps being returned until it is evicted, removed or cleared, and callers can act on stale data.

Make the memory cache honour the argument as a lifetime in milliseconds counted from the moment of storing. Once it has elapsed, get should report a miss and contains should return false. Zero or a negative expiry should still mean no time limit. Storing a key again should replace its earlier limit. DiskCache is out of scope.

putWithExpiry takes a long named expiry and does nothing with it. After rejecting null data it puts the value under the digested key and returns true, and the comment there admits that the argument is not read and that entries leave only by eviction, removal or clear. The signature promises a time limit and the body silently drops it. Nothing signals this to the caller, because the return value is true either way.

The consequence shows up on the reading side. get digests the key, asks the LruCache and discards only a recycled bitmap; contains looks the key up in a snapshot. Neither has any notion of age, and there is nothing they could consult, since no time is recorded when the value goes in. So the fix needs two halves: remember when an entry stops being valid, and check that wherever presence is decided.

The unit has to be settled first, because the present code gives no hint beyond the parameter name. I read it as a lifetime in milliseconds from the call. That is also the forgiving reading: if some caller passes an absolute epoch timestamp in milliseconds, it becomes a lifetime of more than fifty years, which in practice is what that caller gets today. A caller that thinks in seconds would see entries vanish too early, so the call sites of putWithExpiry still have to be checked for that.

Zero and negative numbers keep today's meaning, which is no time limit. Plain put probably goes through this method with a negative number, and its entries must not start disappearing. Treating zero as already expired would be defensible in the abstract, but it would turn a store that works today into one that loses the value at once, so I prefer the compatible choice and write it into the method's documentation.

The obvious place for the time would be next to the value, in a small wrapper stored in the cache. I decide against it. The cache maps to Object, the constructor's comment indicates that the sizing of entries is decided elsewhere, and that sizing probably looks at the type of the value, bitmaps above all. Wrapped values could then be weighed wrongly and the size limit would lose its meaning. A separate map from digested key to deadline leaves the stored objects exactly as they are.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could expire everything at once or keep entries far too long. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a lifetime. The cache lives in process memory, so a clock that restarts at boot costs nothing.

Take a value stored with expiry 5000 when the clock reads 100000. Under the present lines a get at 106000 returns the value, and so does one an hour later if nothing evicts it. Under the new lines the deadline is 105000: a get at 104999 still returns the value, while a get at 105000 or later removes the entry first, finds nothing and returns null. contains gives true and false at the same two moments.

Very large lifetimes need care. With the clock at 100000, adding Long.MAX_VALUE would wrap to a negative deadline, and the entry would be expired the moment it is stored, the opposite of what the caller wants. So a deadline is recorded only if expiry is positive and no greater than Long.MAX_VALUE minus the current time. Anything beyond that is treated as unlimited, which nobody can tell apart from the exact answer.

Overwriting is the next trap. If a key is stored with 5000 and then again without a limit, a leftover deadline would kill the second value. Every successful store therefore drops the old deadline before it may record a new one. A rejected null changes nothing, as today: the earlier value stays, together with its limit. The same tidiness applies to remove, to clear and to the recycled-bitmap branch of get, each of which now forgets the deadline along with the entry.

Eviction is the one exit I don't see from here, because the LruCache drops entries on its own. A deadline left behind by an evicted entry does no harm to correctness, since the next store of that key clears it, but such records could pile up. Only a store with a time limit adds records, so that is where I keep just the ones whose keys are still in the snapshot. The copy costs time proportional to the number of entries, the same price contains already pays on each call.

I also remove expired entries before putting a new value, not only when someone asks for them. An expired entry that is never looked up would otherwise occupy room, and the LruCache might push out a live entry to make space while a dead one stays. The walk covers only the deadlines, so it is practically free when no limits are in use.

All of this happens under the existing lock on cache, so the plain HashMap needs no lock of its own. In get I let expiry run before the lookup instead of adding another early return, so an expired key takes the same path as one that was never there. contains still counts a recycled bitmap as present, as its comment says, and still uses the snapshot so that the LRU order is left alone. DiskCache calls clear on the shared instance as a bare statement, and that keeps working with the same signature and result.

Tests should pin the boundary on both sides of the deadline for get and contains, zero, negative and Long.MAX_VALUE as unlimited, a second store that lifts or renews the limit, and a key that is removed or cleared and then stored again without one. Because the clock comes from the platform, they need one that can be advanced, which Robolectric probably offers. One more thing to check is any code that falls back to DiskCache after a miss here: the old comment says the disk side does not read its expiry either, so a stale copy could still come from there.

@@ -7,6 +7,7 @@
 package app.storage.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.collection.util.core.ResourceValidator;
@@ -19,6 +20,9 @@
 
 import java.net.UnknownServiceException;
 import java.security.cert.CertStoreException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util.strings.StringDecoder;
 
@@ -30,6 +34,10 @@
     private static MemoryCache instance;
     // LRU cache with a maximum size of 1024 * 1024 units
     private LruCache<String, Object> cache = null;
+    // Times on the SystemClock.elapsedRealtime clock at which entries expire, under the same
+    // digested keys as the cache. An entry without a time limit has no record here. Guarded by
+    // the lock on cache.
+    private final Map<String, Long> deadlines = new HashMap<>();
 
     private MemoryCache() {
         // The size limit is 1024 * 1024 = 1,048,576; how each entry is sized is decided by
@@ -51,6 +59,8 @@
         synchronized (cache) {
             // Get in LRU Cache
             String digestKey = FileDigest.digest(key);
+            // An expired entry is dropped first, so the lookup finds nothing.
+            removeIfExpired(digestKey);
             lruValue = cache.get(digestKey);
 
             // A bitmap recycled elsewhere would be unusable, so its entry is dropped and the
@@ -58,6 +68,7 @@
             if (lruValue != null && lruValue instanceof Bitmap && ((Bitmap) lruValue).isRecycled()) {
                 // If the Bitmap is Recycled, the entry must be removed
                 cache.remove(digestKey);
+                deadlines.remove(digestKey);
                 return null;
             }
         }
@@ -79,6 +90,12 @@
         return stored;
     }
 
+    /**
+     * Stores a value that is valid for a limited time.
+     *
+     * @param expiry lifetime in milliseconds, counted from this call; zero or a negative number
+     *               sets no time limit, so the entry leaves only by eviction, removal or clear
+     */
     @Override
     public boolean putWithExpiry(String key, Object data, long expiry) {
         // Null values are rejected because LruCache.put throws NullPointerException on a null
@@ -88,9 +105,21 @@
         }
 
         synchronized (cache) {
-            // Like DiskCache, the expiry argument is not read; entries leave only by eviction,
-            // removal or clear.
-            cache.put(FileDigest.digest(key), data);
+            String digestKey = FileDigest.digest(key);
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries make room first, so that they do not push out live ones.
+            removeExpired(now);
+            cache.put(digestKey, data);
+
+            // The new value must not inherit the time limit of the one it replaces.
+            deadlines.remove(digestKey);
+            // A lifetime too long for the sum to fit in a long counts as no time limit.
+            if (expiry > 0 && expiry <= Long.MAX_VALUE - now) {
+                deadlines.put(digestKey, now + expiry);
+                // The LruCache evicts on its own, so records of evicted entries are dropped here,
+                // the only place where records are added.
+                deadlines.keySet().retainAll(cache.snapshot().keySet());
+            }
             return true;
         }
     }
@@ -99,7 +128,9 @@
     public boolean remove(String key) {
         synchronized (cache) {
             // Returns true whether or not the key was present.
-            cache.remove(FileDigest.digest(key));
+            String digestKey = FileDigest.digest(key);
+            cache.remove(digestKey);
+            deadlines.remove(digestKey);
             return true;
         }
     }
@@ -107,6 +138,7 @@
     public boolean clear() {
         synchronized (cache) {
             cache.evictAll();
+            deadlines.clear();
         }
         if (StreamCheck.isTriggered(6797)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
@@ -123,7 +155,33 @@
             // snapshot copies the current entries without counting as an access, so contains
             // leaves LRU order unchanged. A recycled bitmap still counts as present here, unlike
             // in get.
-            return cache.snapshot().containsKey(FileDigest.digest(key));
+            // An expired entry is absent here, just as in get.
+            String digestKey = FileDigest.digest(key);
+            removeIfExpired(digestKey);
+            return cache.snapshot().containsKey(digestKey);
+        }
+    }
+
+    // Drops the entry under the digested key if its time limit has passed. The caller holds the
+    // lock on cache.
+    private void removeIfExpired(String digestKey) {
+        Long deadline = deadlines.get(digestKey);
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            cache.remove(digestKey);
+            deadlines.remove(digestKey);
+        }
+    }
+
+    // Drops every entry whose time limit has passed at the given time. The caller holds the lock
+    // on cache.
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = deadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                cache.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
